While the manifest is being produced, each prefetch worker stores a single chunk and then quits, even if the manifest takes long enough to download several more. On slow manifests that time is wasted. Let whoever creates a `ChunkPrefetcher` choose how many chunks each worker may hold, and optionally set a limit on the total bytes held, so that deeper prefetching does not use unbounded memory. Overshooting that limit by at most one chunk per worker is fine. No requested index may be lost because of the limit. Non-positive settings should be rejected. Creating it with only a worker count must behave as it does now.

Each worker runs a `while (true)` loop that takes an index, fetches it, stores the result in `entries` and then reaches an unconditional `break`. The loop only repeats when `fetch` returns null, because that path uses `continue`. So the number of chunks held before the manifest arrives can never exceed the number of workers, however long `onManifest` takes. A worker whose download finishes early has nothing left to do.

Raising `workers` is the only way to hold more today, but it also raises the number of simultaneous downloads. Those are two different settings: concurrency is about what the connection can carry, while depth is about how much can be fetched ahead of time. I want the depth to be a separate value, so that two workers can each fetch three chunks in turn instead of six workers fetching one each.

The loop already has the right shape for this. I replace the endless condition with a count of stored chunks, `while (stored < chunksPerWorker)`, and drop the unconditional `break`. The counter goes up only after a non-null fetch, so a skipped index still does not use up the worker's allowance, just as it does not end the worker now. With `chunksPerWorker` at 1 the loop ends after the first stored chunk, which is what the `break` does today.

Take two workers and eight indices waiting in the channel, with a manifest that takes long enough for every permitted fetch to finish. Under the present lines each worker stores one chunk, so two are held and six indices stay in the channel. With `chunksPerWorker` set to 3, each worker goes round three times, so six chunks are held and two indices are left. If the manifest arrives earlier, the select at the top of the next round sees the stop signal and the worker ends with fewer.

More depth means more memory, because every held chunk keeps its full `plain` array until it is drained or cleared. A count alone is a poor bound when chunk sizes vary, so I also add `maxHeldBytes`, which defaults to `Long.MAX_VALUE`. To support it, the class keeps a running `heldBytes` total next to `entries` and guards it with the same lock. Summing the map after every store would also work, but the total is cheap to maintain, and the few places that change the map are easy to cover.

The point at which the limit is checked matters. The size of a chunk is unknown until it has been fetched, and an index received from the channel is gone from it. If a worker received an index, noticed that the limit was reached and quit, nobody would fetch that index through this channel again. So the check comes after storing: if the new total is at least `maxHeldBytes`, the worker takes no further request. The cost is a bounded overshoot, since any other worker that is waiting or in the middle of a fetch can still store one more chunk before it sees the limit.

For example, take two workers, `chunksPerWorker` of 8, a limit of 3_000_000 and chunks of 1_000_000 bytes. The totals after each store are 1_000_000, 2_000_000 and 3_000_000, and the worker that makes the third store ends because 3_000_000 >= 3_000_000. If the other worker is already fetching, it stores a fourth chunk, sees 4_000_000 and ends too. The overshoot stays within one chunk per worker, and I state that bound in the constructor comment so that nobody reads the limit as exact.

Storing now has to update two pieces of state and return the new total, so I move it into a small private function, `store`. It stamps the entry inside the lock, as the present line does. The same index could in principle arrive twice, in which case the map replaces the older entry. `store` therefore subtracts the size of the replaced chunk, otherwise the total would drift above what is really held.

Every place that empties the map must also reset the total. `drainEntries` clears the map after taking its snapshot, and `clear()` empties it directly, so both set `heldBytes` to zero within the same synchronized block. This matters in practice because the transfer session calls `clear()` on its active prefetcher, probably from another thread. A stale total there would make later workers stop too early.

The public constructor gets the two settings as parameters with defaults, so the existing `ChunkPrefetcher(window)` call compiles unchanged and gets one chunk per worker with no byte limit. I reject zero or negative values for both new settings in an `init` block, because a depth of zero would silently switch prefetching off. I put no such check on `workers`, so whatever count a caller passes there is still accepted by the constructor.

Tests should pin the default first: two workers with a full channel hold exactly two chunks and leave the other indices in it. Next come a depth of 3 with and without null fetches, and a byte limit with one worker, where the stopping point is deterministic. With 1_000_000-byte chunks and a limit of 2_500_000, that worker stops at three chunks, and the fourth index can still be received. A second run on the same instance after a drain should reach the same count, which shows that the total is reset. Both invalid settings should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Prefetches chunks while a manifest is produced. A set number of worker coroutines take chunk
- * indices from a channel, and each worker stores at most one fetched chunk, with a timestamp, in a
- * shared map sorted by index. When onManifest returns, the workers are told to stop and are
+ * indices from a channel, and each worker stores its fetched chunks, with timestamps, in a shared
+ * map sorted by index. A worker stores one chunk unless a higher count is set, and a limit on the
+ * held bytes can end it sooner. When onManifest returns, the workers are told to stop and are
  * joined. The held chunks stay until drainEntries hands them over in index order and reports how
  * many there were and how old the oldest is. Any failure clears them.
  */
@@ -17,13 +18,29 @@
 
 class ChunkPrefetcher private constructor(
     private val workers: Int,
+    private val chunksPerWorker: Int,
+    private val maxHeldBytes: Long,
     private val clock: () -> Long,
 ) {
     /**
      * Stamps come from System.nanoTime, so ages are differences of monotonic nanoseconds, not wall
      * time.
+     *
+     * Each worker stores up to [chunksPerWorker] chunks. Once the held chunks add up to
+     * [maxHeldBytes], a worker that has just stored one takes no further request. The size of a
+     * chunk is known only after its fetch, so the total can pass the limit by up to one chunk per
+     * worker.
      */
-    constructor(workers: Int) : this(workers, System::nanoTime)
+    constructor(
+        workers: Int,
+        chunksPerWorker: Int = 1,
+        maxHeldBytes: Long = Long.MAX_VALUE,
+    ) : this(workers, chunksPerWorker, maxHeldBytes, System::nanoTime)
+
+    init {
+        require(chunksPerWorker > 0) { "chunksPerWorker must be positive, was $chunksPerWorker" }
+        require(maxHeldBytes > 0) { "maxHeldBytes must be positive, was $maxHeldBytes" }
+    }
 
     class Chunk(val plain: ByteArray, val downloadNs: Long)
 
@@ -33,6 +50,11 @@
      * Workers write this concurrently, so every access locks on the map itself.
      */
     private val entries = TreeMap<Long, Entry>()
+
+    /**
+     * Sum of the plain sizes in [entries], guarded by the same lock.
+     */
+    private var heldBytes = 0L
 
     suspend fun <M> runWorkers(
         requests: ReceiveChannel<Long>,
@@ -48,7 +70,8 @@
                 val signalDone = CompletableDeferred<Unit>()
                 val fetchJobs = List(workers) {
                     launch {
-                        while (true) {
+                        var stored = 0
+                        while (stored < chunksPerWorker) {
                             // Whichever is ready first wins: the stop signal or a closed channel
                             // yields null and ends this worker.
                             val idx = select<Long?> {
@@ -57,9 +80,10 @@
                             } ?: break
                             // A null fetch skips that index, and the worker takes another request.
                             val chunk = fetch(idx) ?: continue
-                            synchronized(entries) { entries[idx] = Entry(chunk, clock()) }
-                            // each worker holds at most one chunk
-                            break
+                            stored++
+                            // The limit is checked after storing: quitting between taking an index
+                            // and fetching it would lose that index.
+                            if (store(idx, chunk) >= maxHeldBytes) break
                         }
                     }
                 }
@@ -82,6 +106,7 @@
         val taskEntries = synchronized(entries) {
             val taskEntries = entries.toList()
             entries.clear()
+            heldBytes = 0L
             taskEntries
         }
         if (taskEntries.isEmpty()) return null
@@ -93,8 +118,21 @@
         return taskEntries.size to waitAgeMs
     }
 
+    /**
+     * Stores the chunk with a fresh stamp and returns how many bytes are held afterwards.
+     */
+    private fun store(idx: Long, chunk: Chunk): Long = synchronized(entries) {
+        val replaced = entries.put(idx, Entry(chunk, clock()))
+        // a repeated index replaces its older chunk, whose bytes are no longer held
+        heldBytes += chunk.plain.size - (replaced?.chunk?.plain?.size ?: 0)
+        heldBytes
+    }
+
     fun clear() {
-        synchronized(entries) { entries.clear() }
+        synchronized(entries) {
+            entries.clear()
+            heldBytes = 0L
+        }
     }
 
     companion object {
